Picking a photo for the keyboard background always stretches it to the keyboard's exact size, once for portrait and once for landscape. The keyboard is a wide, short strip, so an ordinary camera photo comes out visibly flattened, and faces and text look squashed. Users should be able to choose, right after picking a photo, whether it fills the keyboard by trimming the edges that don't fit, keeping its proportions, or is stretched whole as it is today. Dismissing that choice should leave the keyboard's current photo untouched, as a cancelled pick does now.

Today `onActivityResult` decodes the picked stream into a `Bitmap`. It then calls `Bitmap.createScaledBitmap` twice, with the screen width and `AllUtilsValue.keyboardHeight(this, false)` for portrait, and with the screen height and `keyboardHeight(this, true)` for landscape. It saves both results, sets `isPhotoSet` and finishes. `createScaledBitmap` scales each axis on its own, so any photo whose shape differs from the keyboard's gets distorted. The comment already gives the sizes for a 1080×1920 screen: 1080×640 and 1920×540. For a 4000×3000 photo the portrait file is scaled by 0.27 across but 0.213 down, and the landscape file by 0.48 across but only 0.18 down. Round things turn into flat ovals, and this is the normal case rather than an edge case.

The fix is a crop-to-fill mode. I cut a centred rectangle with the target's aspect ratio out of the source, then scale that rectangle. The proportions survive and only the margins that fall outside the keyboard's shape are lost. I want this as a choice rather than a silent replacement, because someone who put a banner-shaped picture together on purpose, or who wants every part of the picture visible, may prefer the old stretch.

Where should the choice live? I could add a checkbox to the `select_image_activity` layout, but then the setting would be fixed before the user has seen which photo they are about to pick. I could also store a preference, but a preference needs a place in the settings screen that this activity doesn't own. A small `AlertDialog` with two items, shown once the photo is decoded, asks at the moment it matters and needs nothing outside this class. It only needs `android.app.AlertDialog` and `DialogInterface` imported. The two labels live in a static array next to `PICK_IMAGE`, and the first entry, which fills the keyboard, is the crop.

Because the answer arrives later, in a click listener, the saving has to move out of `onActivityResult`. That method keeps the guard for cancelled picks. It decodes inside its own try, shows the existing "Could not load the picture" toast if that fails, and otherwise shows the dialog. A stream that decodes to `null` used to reach `createScaledBitmap` and throw, which ended in the same toast. I check for `null` explicitly and show the same toast, so what the user sees does not change. The toast moves into a tiny helper because three paths now raise it.

The saving goes into a new `savePhotos(bitmap, crop)`. It holds everything that used to follow the decode: the metrics, both heights, both `savePhoto` calls, the preference write, the static `AllUtilsValue.isPhotoSet` and `finish()`. It keeps its own try/catch with the same toast. So the comment that the flag is written only after both files are saved, and that a failure leaves it unchanged, stays true where it now sits. If the dialog is dismissed, the click listener never runs. Nothing is written, the activity stays open and the old files and flag remain, exactly like a cancelled pick.

The geometry lives in `fitToSize(bitmap, width, height, crop)`. With `crop` false it is the old `createScaledBitmap` call, unchanged. With `crop` true it compares `srcWidth * height` with `width * srcHeight` as longs. I use longs because a large photo times a screen dimension could get close to the int range. If the source is relatively wider, the crop keeps the full height and narrows the width to `srcHeight * width / height`. Otherwise it keeps the full width and lowers the height to `srcWidth * height / width`. Either way the new value cannot exceed the side it replaces, since the comparison decides which side is too long. Integer division rounds down, so the offset `(src - crop) / 2` is never negative and the rectangle stays inside the bitmap. That is the condition `Bitmap.createBitmap(source, x, y, w, h)` enforces. `Math.max(1, …)` protects a degenerate one-pixel source from asking for a zero-sized crop. When the shapes match exactly, the crop is the whole bitmap and the result equals the stretch.

Take the 4000×3000 photo on that screen again. For portrait 1080×640, 4000·640 = 2,560,000 is not more than 1080·3000 = 3,240,000, so the width stays and the crop height is 4000·640/1080 = 2370. That gives a 4000×2370 band starting at y = 315, which then scales evenly by 0.27 to 1080×640. For landscape 1920×540 the crop height is 4000·540/1920 = 1125, starting at y = 937. The result is a thinner central band scaled by 0.48 both ways. A tall 1080×1920 screenshot in portrait goes the other way: 1080·640 is less than 1080·1920, so the crop is 1080×640 from y = 640, which needs no scaling at all. Choosing stretch for any of these gives exactly today's files.

The stored format does not change: two PNGs with the same names and sizes, and the same boolean preference. So the keyboard service that reads them needs nothing new. The back-button handling and the notification path are untouched. A caller that only calls `onBackPressed` sees no difference.

A test should pin down `fitToSize` with crop on: the output dimensions must always equal the requested ones. For the 4000×3000 case the crop must start at row 315 of the source, which I can check by painting distinct colours into the top margin, the centre band and the bottom margin. With crop off, the output must match a plain `createScaledBitmap`. A screen test should also confirm that dismissing the dialog leaves `isPhotoSet` as it was and the activity not finishing.

@@ -1,6 +1,8 @@
 package com.welveren.myphotokeyboard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +17,8 @@
 
 public class SelectImageActivity extends Activity {
 	static final int PICK_IMAGE = 1;
+	// The first choice crops the picture to the keyboard's shape, the second stretches it whole.
+	static final String[] FIT_CHOICES = {"Fill the keyboard (crop the edges)", "Stretch the whole picture"};
 	boolean fromNotification;
 
 	@Override
@@ -46,19 +50,42 @@
 		if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null) {
 			return;
 		}
+		final Bitmap bitmap;
 		try {
 			InputStream in = getContentResolver().openInputStream(data.getData());
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			bitmap = BitmapFactory.decodeStream(in);
 			in.close();
+		} catch (Exception e) {
+			showLoadError();
+			return;
+		}
+		if (bitmap == null) {
+			showLoadError();
+			return;
+		}
 
+		// Dismissing the dialog saves nothing, like a cancelled pick.
+		new AlertDialog.Builder(this)
+				.setItems(FIT_CHOICES, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savePhotos(bitmap, which == 0);
+					}
+				})
+				.show();
+	}
+
+	private void savePhotos(Bitmap bitmap, boolean crop) {
+		try {
 			// the keyboard's size, with KeyboardIMESettingActivity's defaults
 			DisplayMetrics dm = getResources().getDisplayMetrics();
 			int height = AllUtilsValue.keyboardHeight(this, false);
 			int landHeight = AllUtilsValue.keyboardHeight(this, true);
-			savePhoto(Bitmap.createScaledBitmap(bitmap, dm.widthPixels, height, true), "/keyboard_image.png");
+			savePhoto(fitToSize(bitmap, dm.widthPixels, height, crop), "/keyboard_image.png");
 			// The landscape width is the portrait screen's height. On a 1080×1920 screen with the
 			// default heights, the files become 1080×640 and 1920×540.
-			savePhoto(Bitmap.createScaledBitmap(bitmap, dm.heightPixels, landHeight, true), "/keyboard_image_land.png");
+			savePhoto(fitToSize(bitmap, dm.heightPixels, landHeight, crop), "/keyboard_image_land.png");
 
 			// The flag is written only after both files are saved. A picture that can't be decoded
 			// or saved ends in the toast, with the flag left unchanged.
@@ -68,7 +95,7 @@
 			AllUtilsValue.isPhotoSet = true;
 			finish();
 		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(), "Could not load the picture", Toast.LENGTH_SHORT).show();
+			showLoadError();
 		}
 	}
 
@@ -76,6 +103,29 @@
 		FileOutputStream out = new FileOutputStream(getFilesDir().getAbsolutePath() + name);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+	}
+
+	// Stretching squeezes a picture whose shape differs from the keyboard's; cropping keeps its
+	// proportions and cuts the parts that don't fit, equally from both sides.
+	private Bitmap fitToSize(Bitmap bitmap, int width, int height, boolean crop) {
+		if (!crop) {
+			return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		}
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		if ((long) srcWidth * height > (long) width * srcHeight) {
+			cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+		} else {
+			cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+		}
+		Bitmap cropped = Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+		return Bitmap.createScaledBitmap(cropped, width, height, true);
+	}
+
+	private void showLoadError() {
+		Toast.makeText(getApplicationContext(), "Could not load the picture", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
